The builder repeats the same handling for each of its four nested messages, header, payload, meta and extra, in two places. When building, each one picks the live holder's snapshot over the plain value with its own five-line branch. When clearing, each one disposes and drops its holder with its own copy of the same guard. The copies differ only in field names, so it is easy for one to drift from the others. I want each rule written once and applied to all four fields. Behaviour, order of calls and results must not change.

In buildPartial, every nested message whose presence bit is set goes through the same branch. If its SingleFieldBuilder holder is null, the plain field is copied into the result. Otherwise the holder's build() is called and the result is cast to the field's type. That branch appears four times, for header, payload, meta and extra. Only the field, the holder and the cast change between copies. clearFields has the same shape. Each nested field is nulled. Then, if its holder exists, the holder is disposed and the reference dropped. That is four identical six-line blocks.

None of this is wrong today, but it is fragile. The rule "a live holder wins over the plain value" is the one invariant the class comments stress, and it is restated by hand four times. If someone later changes how a holder is snapshotted, or adds a fifth nested message, every copy has to be found and edited the same way. In clearFields, a slip in any one copy would dispose the wrong holder or leave a disposed holder referenced.

My plan is two small private static helpers next to sneakyThrow. The first takes the plain value and the holder and returns holder.build() when the holder is non-null, otherwise the value. buildPartial then casts that result to the field's type, the same cast it performs now. The second takes a holder, disposes it if it is non-null, and always returns null. clearFields can then write this.headerBuilder = disposeHolder(this.headerBuilder), so disposing and dropping stay one statement per field. Returning null instead of taking no result keeps the assignment at the call site. There the reader sees which field is dropped, and the helper never needs to touch instance state.

I considered folding the four merge blocks in mergeFrom(RecordMessage) into a shared routine as well. Those blocks each cast the holder's getBuilder() to a different builder class before merging, and they compare against different default-instance fields. A generic helper there would need either reflection or a callback per field, which is more machinery than the duplication costs. The build and clear paths have no such per-type step beyond a cast, so they fold cleanly. I also considered one helper that both reads and clears a field. The two uses happen at different times and have different side effects, so separate helpers read more honestly.

Order and side effects must stay as they are. In clearFields, the plain field is still nulled before the holder is disposed, and the holders are still handled in the order header, payload, meta, extra. In buildPartial, build() is still called only when the holder exists, and only inside the bit check for that field. A field whose bit is clear therefore still never touches its holder. The presence mapping from builder bits 32, 64, 128 and 256 to result bits 1, 2, 4 and 8 is untouched, and so are the comments that explain it. They sit inside the same if blocks.

Take a builder with bitField0 = 97, a live headerBuilder, and a plain payload with payloadBuilder null. Today buildPartial copies startTime, takes result.header from headerBuilder.build(), and copies result.payload from the plain field. It then ORs 3 into presenceBits. With the helpers, currentValue(this.header, this.headerBuilder) sees a non-null holder and returns its build(). currentValue(this.payload, this.payloadBuilder) sees null and returns the plain payload. The result is identical, and presence is still 3. Bits 128 and 256 are clear, so meta and extra are never looked at on either path.

For clearFields, suppose headerBuilder is live and the other three holders are null. Today header is nulled, headerBuilder is disposed and set to null, and the other three guards are skipped. With disposeHolder, the header holder is disposed and null is assigned. The other three calls receive null, skip dispose and assign null to fields that were already null. The resulting state matches.

A test should check three things. First, build a message with a mix of live holders and plain nested values, and confirm buildPartial returns the holder snapshot where a holder exists. Second, after clear(), every holder field should be null, and later getHeaderFieldBuilder() calls should produce a fresh holder seeded with the default instance. Third, a holder should be disposed exactly once per clear, and only when it existed. Callers that reach the builder through toBuilder or the parser see no difference, because buildPartial's result and clearFields' effects are unchanged.

@@ -82,28 +82,13 @@
       this.bytesOut = 0L;
       this.avatarType = 0;
       this.header = null;
-      if (this.headerBuilder != null) {
-         this.headerBuilder.dispose();
-         this.headerBuilder = null;
-      }
-
+      this.headerBuilder = disposeHolder(this.headerBuilder);
       this.payload = null;
-      if (this.payloadBuilder != null) {
-         this.payloadBuilder.dispose();
-         this.payloadBuilder = null;
-      }
-
+      this.payloadBuilder = disposeHolder(this.payloadBuilder);
       this.meta = null;
-      if (this.metaBuilder != null) {
-         this.metaBuilder.dispose();
-         this.metaBuilder = null;
-      }
-
+      this.metaBuilder = disposeHolder(this.metaBuilder);
       this.extra = null;
-      if (this.extraBuilder != null) {
-         this.extraBuilder.dispose();
-         this.extraBuilder = null;
-      }
+      this.extraBuilder = disposeHolder(this.extraBuilder);
    }
 
    @Override
@@ -173,11 +158,7 @@
          if ((from & 32) != 0) {
             // For a nested message, a live holder wins over the plain value; building it snapshots
             // the holder's current state.
-            if (this.headerBuilder == null) {
-               result.header = this.header;
-            } else {
-               result.header = (RenderConfig)this.headerBuilder.build();
-            }
+            result.header = (RenderConfig)currentValue(this.header, this.headerBuilder);
 
             // Nested messages also record presence in the result, with a compact mapping: builder
             // bits 32, 64, 128 and 256 become result bits 1, 2, 4 and 8.
@@ -185,32 +166,17 @@
          }
 
          if ((from & 64) != 0) {
-            if (this.payloadBuilder == null) {
-               result.payload = this.payload;
-            } else {
-               result.payload = (PostInfo)this.payloadBuilder.build();
-            }
-
+            result.payload = (PostInfo)currentValue(this.payload, this.payloadBuilder);
             presence |= 2;
          }
 
          if ((from & 128) != 0) {
-            if (this.metaBuilder == null) {
-               result.meta = this.meta;
-            } else {
-               result.meta = (AvatarFooter)this.metaBuilder.build();
-            }
-
+            result.meta = (AvatarFooter)currentValue(this.meta, this.metaBuilder);
             presence |= 4;
          }
 
          if ((from & 256) != 0) {
-            if (this.extraBuilder == null) {
-               result.extra = this.extra;
-            } else {
-               result.extra = (AvatarExtra)this.extraBuilder.build();
-            }
-
+            result.extra = (AvatarExtra)currentValue(this.extra, this.extraBuilder);
             presence |= 8;
          }
 
@@ -515,6 +481,25 @@
       return this.metaBuilder;
    }
 
+   /**
+    * Returns the holder's snapshot when a holder is live, otherwise the plain value; build is
+    * called only when the holder exists.
+    */
+   private static Object currentValue(Object value, SingleFieldBuilder holder) {
+      return holder == null ? value : holder.build();
+   }
+
+   /**
+    * Disposes a live holder and returns null, so the caller drops its reference in one step.
+    */
+   private static SingleFieldBuilder disposeHolder(SingleFieldBuilder holder) {
+      if (holder != null) {
+         holder.dispose();
+      }
+
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
